The code that builds the reading-task upload is hard to change safely. The logic that marks an enabled reader setting is copied out in full for each of four settings. The check for whether there is anything to report is spread over three nested true/false ladders. One constant serves both as the entry's type and as the eye-protection feature id. The string naming the day is called a device id in one method and a user name in another. State each rule once, under an honest name. The uploaded JSON, the empty-string result and the feature-id errors must stay exactly as they are.

The upload path does a small job with a lot of text. It takes feature totals, marks the reader settings that are switched on, adds two arrays of read times, and either wraps the lot as JSON or returns an empty string. Nothing in the result looks wrong to me. The trouble is that each rule is written several times, or under a name that says something else, so the next person to add a setting or touch the format has to work out which copies matter.

The settings are the clearest case. For eye protection, full-screen paging, night mode and app lock there is the same block: check the id, get the index, subtract one for the bit position, guard the index, OR the bit in. Only the flag and the id differ. A fifth setting means a fifth copy, and a slip such as changing the id in one call but not in the next compiles without complaint and sets the wrong bit, or uses the wrong slot if slots ever differ.

The second case is the decision to upload. The flag isValid starts false and then goes through three ladders, one inside the loop over the totals and one for each read-time array. Each ladder only runs while the flag is false, and one of its branches assigns false to a flag that is already false. Stripped of that, the rule is one sentence: upload if any written total is nonzero or either array has an element.

The third case is the constant with the value 4. Its own comment admits that it is used twice, once as the "type" of the uploaded entry and once as the feature id for eye protection. The two meanings only happen to share a number. Anyone who renumbers one of them silently changes the other, and here that means changing what the server receives. I want a separate constant for the entry type, with the same value, and the eye-protection id tied to FEATURE_ID_4.

The last case is naming. buildUploadPayload calls its second parameter deviceId, while TaskMgr passes it todayStr, and the method hands it on to getTodayReadTimeJson. The private buildPayload then receives the same string as userName, although the real user name is a different argument one level up. So one value has two wrong names on its way to becoming a JSON key. I call it today in both methods, and the object stored under it todayJson. Java callers pass arguments by position, so the rename does not reach them.

For the settings I add one private helper that takes the array, the feature id and the flag. It returns at once when the flag is off and otherwise does what each block does now. I considered a table of ids walked by a loop, but the flags are live values read from the configuration on each call, so a static table would hold only the ids and I would still need a matching array of flags kept in step by position. Four calls, each with its id beside its flag, are shorter and harder to get wrong.

I also thought about collecting all the bits into one mask and ORing it into the first total. That would be smaller still, but it would build the assumption of a single slot into this code. validateFeatureId exists to choose the slot, even though it returns 0 for every valid id, and TaskMgr also calls it together with checkFeatureId. I keep asking it for the index and keep the guard on the array length, so the slot rule stays in one place.

validateFeatureId carries its own copy of the range test and of the "Feature ID Error" message, while its comment says it runs the same check as checkFeatureId. It is better that it really does, by calling that method and then returning 0. An id of 9 still gives 0, and ids of 0 or 24 still throw IllegalArgumentException with the same text. The signature does not move.

In buildUploadPayload I keep the single loop that writes the totals and let it also note whether a total is nonzero. Pulling the test out into its own method would mean repeating the double loop bound, which is the kind of copying I am trying to remove. After both arrays are fetched, one expression joins the three conditions. Its order matters: the flag comes first, then the history array, then today's array, so the length of an array is only asked for when everything before it was empty. That is how the ladders behave now.

Take totals of 0, 0 and 0, with both arrays empty and only night mode on. Today the night-mode block computes position 8 and turns the first total into 256, the loop sees a nonzero e1 and sets the flag, and a payload comes back with e1 at 256. Under the new lines the helper gets id 9, computes the same position 8, writes 256, and the loop sets hasContent. The payload is the same. With every setting off, the totals stay zero, all three conditions are false, and both forms return an empty string.

A second input checks the OR. With totals of 5, 0 and 7 and eye protection on, the present block computes 5 | 8 and writes 13 as e1, with e2 at 0 and e3 at 7. The new helper does the same OR on the same slot. The zero in e2 must not clear the flag that e1 has set, and it does not, because the new line in the loop can only turn hasContent on. An upload made only of read times also still goes out: with zero totals and one element in today's array, the last condition alone is true.

I want to leave some things as they are. An enabled setting alone still forces an upload, and the comment above the call to setFeatureBits says so openly. Whether that is wise is a question about the upload's meaning, not about this tidy-up. A setting that is off still does not clear a bit that is already in the stored total, and I write that down on the helper because it is easy to assume otherwise. The bits are still written into the array that getFeatureTotals hands back. If that array is shared inside the manager, which still has to be checked, this change makes it neither better nor worse.

The format is what needs the most care, since a server reads it. The keys go in in the same order: the totals, then the history array, then the history object ahead of the day's object. The entry type stays 4 and the result is still an array with one element. I correct the format comment above buildUploadPayload so that it shows the day as the second key. The comment on buildPayload also has to change, because it describes that key as a user name.

A test should pin the output string rather than the helpers. I would cover each of the four settings alone on zero totals, expecting 8, 256, 8192 and 16384 in e1, and all four together, expecting 24840. I would also cover a stored bit that survives its setting being off, each read-time array as the only content, and the fully empty case. For the ids, 1 and 23 should pass and 0 and 24 should throw from both methods. The database and configuration singletons probably need replacing in such a test, which is setup work and no reason to change the shape of this code.

@@ -39,10 +39,10 @@
     private static final String CODE_KEY = "code";
 
     /**
-     * Used twice: as the "type" value of the uploaded entry and as the feature id whose bit marks
-     * eye-protection mode.
-     */
-    private static final int PROTECT_EYES_FEATURE_ID = 4;
+     * The "type" value of the uploaded entry. It belongs to the upload format and is unrelated to
+     * the feature ids below.
+     */
+    private static final int UPLOAD_ENTRY_TYPE = 4;
 
     /**
      * Only the low 16 bits take effect, because each XOR result is cast to char.
@@ -74,6 +74,15 @@
     public static final int FEATURE_ID_23 = 23;
     public static final int FEATURE_ID_24 = 24;
 
+    /**
+     * The features that are reader settings. setFeatureBits marks the enabled ones each time an
+     * upload is built.
+     */
+    private static final int PROTECT_EYES_FEATURE_ID = FEATURE_ID_4;
+    private static final int NIGHT_MODE_FEATURE_ID = FEATURE_ID_9;
+    private static final int APP_LOCK_FEATURE_ID = FEATURE_ID_14;
+    private static final int FULL_SCREEN_PAGING_FEATURE_ID = FEATURE_ID_15;
+
     public static final String DATA_ARRAY_KEY = "d1";
     public static final String HISTORY_KEY = "history";
 
@@ -95,15 +104,12 @@
     }
 
     /**
-     * Runs the same range check as checkFeatureId but returns 0 for every valid id, so
-     * setFeatureBits always targets features[0].
+     * Leaves the range check to checkFeatureId and returns 0 for every valid id, so
+     * setFeatureBit always targets features[0].
      */
     public static int validateFeatureId(int id) throws IllegalArgumentException
     {
-        if (id <= FEATURE_ID_1 - 1 || id > FEATURE_ID_23)
-        {
-            throw new IllegalArgumentException("Feature ID Error");
-        }
+        checkFeatureId(id);
         return 0;
     }
 
@@ -122,13 +128,13 @@
         return params;
     }
 
-    //内容格式 [{"type":4, "data":{"history":{"e1":..,"e2":..,"e3":..,"d1":[...]}, deviceId:{"d1":[...]}}}]
-    public static String buildUploadPayload(String userName, String deviceId) throws Exception
-    {
-        // historyJson collects the totals and the history read times; userJson holds today's read
-        // times for the device.
+    //内容格式 [{"type":4, "data":{"history":{"e1":..,"e2":..,"e3":..,"d1":[...]}, today:{"d1":[...]}}}]
+    public static String buildUploadPayload(String userName, String today) throws Exception
+    {
+        // historyJson collects the totals and the history read times; todayJson holds the read
+        // times of the day that today names.
         JSONObject historyJson = new JSONObject();
-        JSONObject userJson = new JSONObject();
+        JSONObject todayJson = new JSONObject();
 
         long parameters[] = TaskDbManager.getInstance().getFeatureTotals();
 
@@ -136,75 +142,43 @@
         // forces a non-empty payload.
         setFeatureBits(parameters);
 
-        boolean isValid = false;
-
-        // isValid latches true on the first nonzero total among e1..e3; later zeros don't reset
-        // it.
+        // Turns true at the first thing worth uploading; later zeros don't reset it.
+        boolean hasContent = false;
+
         for (int i = 0; i < parameters.length && i < DATA_SOURCE_KEYS.length; i++)
         {
             historyJson.put(DATA_SOURCE_KEYS[i], parameters[i]);
-            if (!isValid)
-            {
-                if (parameters[i] == 0)
-                {
-                    isValid = false;
-                } else
-                {
-                    isValid = true;
-                }
-            }
+            hasContent |= parameters[i] != 0;
         }
 
         JSONArray historyReadTimeJsonArray = TaskDbManager.getInstance().getHistoryReadTimeJson(userName);
         historyJson.put(DATA_ARRAY_KEY, historyReadTimeJsonArray);
 
-        // Empty history and empty today arrays leave isValid false; either being non-empty is
-        // enough to upload.
-        if (!isValid)
-        {
-            if (historyReadTimeJsonArray.length() <= 0)
-            {
-                isValid = false;
-            } else
-            {
-                isValid = true;
-            }
-        }
-
-        JSONArray readTimeJsonArray = TaskDbManager.getInstance().getTodayReadTimeJson(userName, deviceId);
-        userJson.put(DATA_ARRAY_KEY, readTimeJsonArray);
-
-        if (!isValid)
-        {
-            if (readTimeJsonArray.length() <= 0)
-            {
-                isValid = false;
-            } else
-            {
-                isValid = true;
-            }
-        }
-
-        if (isValid)
-            return buildPayload(deviceId, historyJson, userJson);
-        else
-            return "";
-
-    }
-
-    /**
-     * Produces [{"type":4,"data":{"history":historyJson,<userName>:userJson}}], where userName is
-     * whatever key the caller passes.
-     */
-    private static String buildPayload(String userName, JSONObject historyJson, JSONObject userJson) throws Exception
+        JSONArray readTimeJsonArray = TaskDbManager.getInstance().getTodayReadTimeJson(userName, today);
+        todayJson.put(DATA_ARRAY_KEY, readTimeJsonArray);
+
+        // With all totals zero, either read-time array being non-empty is still enough to upload.
+        hasContent = hasContent
+                || historyReadTimeJsonArray.length() > 0
+                || readTimeJsonArray.length() > 0;
+
+        return hasContent ? buildPayload(today, historyJson, todayJson) : "";
+
+    }
+
+    /**
+     * Produces [{"type":4,"data":{"history":historyJson,<today>:todayJson}}], where today is the
+     * same string that selected the read times in todayJson.
+     */
+    private static String buildPayload(String today, JSONObject historyJson, JSONObject todayJson) throws Exception
     {
         JSONArray retJson = new JSONArray();
 
         JSONObject json = new JSONObject();
         JSONObject dataJson = new JSONObject();
         dataJson.put(HISTORY_KEY, historyJson);
-        dataJson.put(userName, userJson);
-        json.put(TYPE_KEY, PROTECT_EYES_FEATURE_ID);
+        dataJson.put(today, todayJson);
+        json.put(TYPE_KEY, UPLOAD_ENTRY_TYPE);
         json.put(DATA_KEY, dataJson);
         retJson.put(json);
         return retJson.toString();
@@ -273,49 +247,29 @@
         boolean isNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
         boolean isAppLock = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
 
-        if (isEyesProtectMode)
-        {
-            int id = TaskReporter.checkFeatureId(PROTECT_EYES_FEATURE_ID);
-            int index = TaskReporter.validateFeatureId(PROTECT_EYES_FEATURE_ID);
-            int pos = id - 1;
-            // Guards the write against an index past the array's end, although index is 0 here.
-            if (index < features.length)
-            {
-                features[index] = features[index] | (1L << pos);
-            }
-        }
-
-        if (isFullScreenNextPage)
-        {
-            int id = TaskReporter.checkFeatureId(TaskReporter.FEATURE_ID_15);
-            int index = TaskReporter.validateFeatureId(TaskReporter.FEATURE_ID_15);
-            int pos = id - 1;
-            if (index < features.length)
-            {
-                features[index] = features[index] | (1L << pos);
-            }
-        }
-
-        if (isNightMode)
-        {
-            int id = TaskReporter.checkFeatureId(TaskReporter.FEATURE_ID_9);
-            int index = TaskReporter.validateFeatureId(TaskReporter.FEATURE_ID_9);
-            int pos = id - 1;
-            if (index < features.length)
-            {
-                features[index] = features[index] | (1L << pos);
-            }
-        }
-
-        if (isAppLock)
-        {
-            int id = TaskReporter.checkFeatureId(TaskReporter.FEATURE_ID_14);
-            int index = TaskReporter.validateFeatureId(TaskReporter.FEATURE_ID_14);
-            int pos = id - 1;
-            if (index < features.length)
-            {
-                features[index] = features[index] | (1L << pos);
-            }
+        setFeatureBit(features, PROTECT_EYES_FEATURE_ID, isEyesProtectMode);
+        setFeatureBit(features, FULL_SCREEN_PAGING_FEATURE_ID, isFullScreenNextPage);
+        setFeatureBit(features, NIGHT_MODE_FEATURE_ID, isNightMode);
+        setFeatureBit(features, APP_LOCK_FEATURE_ID, isAppLock);
+    }
+
+    /**
+     * ORs bit (featureId - 1) into the total that validateFeatureId picks. A disabled setting
+     * leaves the total as it is; it does not clear a bit that is already stored there.
+     */
+    private static void setFeatureBit(long[] features, int featureId, boolean enabled)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        int pos = checkFeatureId(featureId) - 1;
+        int index = validateFeatureId(featureId);
+        // Guards the write against an index past the array's end, although index is 0 here.
+        if (index < features.length)
+        {
+            features[index] = features[index] | (1L << pos);
         }
     }
 
